The wallpaper screen loses the path of the image being cropped whenever the system recreates the activity while the crop screen is open, for example after a rotation or when the process is killed in the background. When the crop result then comes back, the screen adds an empty entry and starts a load with no path instead of using the cropped image. The pending image path should survive recreation so the crop result still applies.

When a result with request code 69 and RESULT_OK arrives, the activity passes `imagePath` to `wallpaperView.addWallpaper(null, imagePath)` and builds an `ItemWallpaper(null, imagePath)` for a `WallpaperLoader` thread. The existing comment admits that this class never assigns `imagePath` itself. Elsewhere in the program, `WallpaperLoader` sets `activity.imagePath = dir + fileName` and saves a JPEG there before the crop step, and `HandlerCallback` reads the same field. The value lives only in an instance field, and `onCreate` starts from a fresh instance without looking at `savedInstanceState`.

An external crop screen is exactly when Android is likely to destroy and recreate the activity, through a configuration change or process death. The result is then delivered to the new instance, whose `imagePath` is still null. Suppose the loader wrote `/files/w1.jpg` and the activity is rotated during cropping. Today the result gives `addWallpaper(null, null)` and `new ItemWallpaper(null, null)`, so the loader decodes nothing and the user gets an empty entry. With the path saved and restored, the same result gives `addWallpaper(null, "/files/w1.jpg")` and loads that file, as it would without recreation.

The code points to the standard fix. `onCreate` already receives a `Bundle`, and the activity result API that `cropLauncher` relies on restores its own registry across recreation in the same way. I will override `onSaveInstanceState` to store `imagePath` under a private key. In `onCreate`, right after `super.onCreate` and before the page is built, I will read it back when `savedInstanceState` is not null. I am not considering a static field or persisting the path to preferences. A static field would not survive process death, and a preference would leave stale state on disk after the flow ends. The bundle matches the lifetime of the pending result exactly.

On edge cases, if no loader has assigned it yet `imagePath` is null. `putString` stores null and `getString` returns null, so behaviour matches today's fresh start. `pickedBitmap` does not need saving: the loader thread decodes it again from the path after the result, so the path is the only state the result handler depends on. The new override is declared `public final`, like the other lifecycle overrides here; widening from protected is legal. The comment in `onActivityResult` that says nothing in the class assigns `imagePath` becomes untrue and has to describe the restore instead. Callers keep the same public fields and types, so `WallpaperLoader`, `HandlerCallback` and the existing test compile and behave as before.

A test should set `imagePath` on a running screen, recreate the activity, deliver a RESULT_OK intent with request code 69 and check that the adapter gains an entry whose data ends with the saved file name. A second case should recreate the activity with no path set and confirm `imagePath` stays null.

@@ -56,8 +56,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, results without an Intent and any request code other than 69 are
-        // ignored. imagePath is read as it stands when the result arrives, since nothing in this
-        // class assigns it.
+        // ignored. imagePath is the path recorded before the crop started; if the activity was
+        // recreated while the crop screen was open, onCreate has restored it from the saved
+        // instance state.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 69 -> {
@@ -69,9 +70,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the pending image path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "wallpaper_image_path";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop screen may outlive this instance; restore the path its result refers to.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         wallpaperView = new WallpaperPage(this);
         wallpaperView.setInterface(this);
         setContentView(wallpaperView);
@@ -79,6 +89,12 @@
         // Registering inside onCreate keeps this ahead of STARTED, as the activity result API
         // requires.
         cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(this, 27));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
